The entry screen loses the user's place in the consent and access flow. If the activity is recreated while the access check is running, the user has already agreed, yet the privacy dialog comes back and they must agree again. If the start button is what led to that dialog, the tap is forgotten once the check succeeds, and the user has to tap again. A recreated screen should carry on with the running check, and a start tap should lead to the target page once access is conferred. Without a start tap, success should still leave the user on this screen.

The entry screen is a short sequence: privacy dialog, access check, then either a no-access dialog or a usable start button. The activity remembers only one point in that sequence, isShowingNoAccessDialog, and its comment says that this is the only state written to the saved bundle. Everything else is worked out again in onCreate from AiGalleryUtil.hasUseAccess() and that single flag.

That is too little for the period when checkAccess is running. The loading dialog is up, the request is on Dispatchers.IO, access is not conferred yet, and isShowingNoAccessDialog is false. If the activity is recreated at this moment, onCreate finds no access and a false flag, so it calls showPrivacyDialog. The user agreed a moment ago and is asked the same question again, with nothing to explain why.

The loading dialog has its own problem there. It is a local variable inside checkAccess, so nothing can dismiss it when the activity is destroyed. Destruction cancels lifecycleScope, and the failure branch cannot then enter withContext(Dispatchers.Main), so its dismiss call never happens. On the success branch the dismissal waits until the request has finished. Either way the dialog's window can outlive its activity.

The second gap is in tryToExperience. When access is missing, it calls showPrivacyDialog and keeps no record that the user wanted to start. If the user agrees and the check passes, the success branch recovers data, confers access and dismisses the loading dialog but does not go on to the target page, and its comment says the user is left on this screen to tap the button. That is right when the dialog came from onCreate, but not when it came from the start button, because that user has already asked to go on.

Both gaps have the same cause, so I treat them together: the activity should know whether a check is running and whether a start tap is waiting for it. I add two booleans, isCheckingAccess and isStartPending, beside the existing flag. An enum of steps is tempting, but the pending tap is independent of the step, since it can accompany the privacy dialog or the check. Two booleans also leave the existing bundle key and its meaning alone.

Another way would be to let the check survive recreation in a retained holder, so that the request is not sent twice. That would move the coroutine and the dialog handling out of the activity for a rare event, and it would not help after process death. Running the check again from the saved flag covers both cases, and it uses the same path as the first run. The request and its mError comparison stay exactly as they are.

Take a bundle saved during a check, with the no-access flag false. Today getBoolean("key_showing_no_access_dialog", false) returns false and onCreate calls showPrivacyDialog. With the new state, the checking key is true, restoreEntryStep reaches its third branch, and checkAccess runs straight away behind the loading dialog. With a null bundle, or with both flags false, the result is still the privacy dialog. A true no-access flag still wins and reopens that dialog.

Now take a start tap without access, followed by agreement and a result whose mError is 0. Today access is conferred, the loading dialog closes and no page opens. With isStartPending set to true in tryToExperience, onAccessConferred closes the check and continuePendingStart opens the target page. If the dialog came from onCreate instead, isStartPending is false and the user stays on the screen as before. The start tap is still tracked once, because only tryToExperience calls trackClick for it and the navigation itself moves into openTargetPage.

Timing needs care, because the result can arrive while the activity is in the background. Opening a page from there would be intrusive, and recent Android versions may block it. I therefore continue at once only if the lifecycle is at least RESUMED, and otherwise leave the pending flag for onResume. The lifecycle of an activity still reports STARTED inside onResume, so the state test belongs in onAccessConferred and not in the shared helper. A destroyed instance fails the same test, so it never navigates.

The old instance's request may also finish after recreation. Its IO block can still confer access, as it can today, because no suspension point of its own stands between the result and conferUseAccess. If that happens before the new onCreate runs, hasUseAccess() is true and no step is restored. This is why isStartPending is read from the bundle outside the access condition: onResume can then still honour the tap. If it happens later, both instances may run RecoverDataUtils.recoverData, just as they may today when the user agrees a second time. It is probably safe to repeat, but that should be checked.

Storage permission matters as well. The start button requires it before tryToExperience runs, but a pending tap can be restored much later, and the user may have revoked the permission meanwhile. So continuePendingStart clears the flag and navigates only if PermissionUtil.hasStorageRequestPermission(applicationContext) is true. Otherwise the user simply taps the button and goes through the normal request. The helper also returns while isCheckingAccess is true, so a resume in the middle of a check cannot jump ahead of its result.

The offline path keeps its toast and early return. It now also clears isStartPending, because that attempt has ended and the next tap sets the flag again. A restored check that finds no network ends the same way: the toast appears, and the next start tap reaches the privacy dialog. isCheckingAccess is set only after the network test, so an offline attempt is never saved as a running check.

For the dialog I store a small dismiss function in dismissCheckDialog, so the activity does not depend on the type that AiLoadingDialogManager returns. closeAccessCheck clears the flag and dismisses the dialog, and both result branches and onDestroy use it. onSaveInstanceState runs before onDestroy, so clearing the flag during destruction does not erase what was saved. MainActivity starts this screen with a plain intent and a Robolectric test builds it with setup(); neither supplies a bundle, so both begin as they do now.

Tests should recreate the activity during a check and assert that the check runs again without the privacy dialog. They should also cover a start tap followed by success, both resumed and stopped, and expect exactly one navigation, which in the stopped case comes only after resume. Success without a tap must not navigate, and neither must a pending tap without storage permission. A bundle with the no-access flag should still reopen the no-access dialog. The comments that describe the single saved flag and the extra tap become false, so they change with the behaviour.

@@ -2,10 +2,12 @@
  * Runs the entry screen of the AI image feature: it lays out sample tips and a start button, and
  * lets the feature be used only after privacy consent and a server-side access check. On create it
  * sizes the views. On domestic builds it also asks for a product price to label the button. If
- * access has not been conferred yet, it shows the privacy dialog, or the no-access dialog again
- * after recreation. Agreeing runs checkAccess, which either confers access or shows a no-access
- * dialog that ends the activity. The start button needs storage permission, then goes through
- * tryToExperience to the jump helper.
+ * access has not been conferred yet, it shows the privacy dialog; after recreation it returns to
+ * the step the user had reached, which may also be a running access check or the no-access dialog.
+ * Agreeing runs checkAccess, which either confers access or shows a no-access dialog that ends the
+ * activity. The start button needs storage permission, then goes through tryToExperience to the
+ * jump helper. A start tap made without access is remembered and continues once access is
+ * conferred.
  */
 package com.xiaomi.hyper.aiphoto.ai.activity
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.miui.gallery.analytics.TrackController
 import com.miui.gallery.preference.BaseGalleryPreferences
@@ -49,14 +52,30 @@
 class AiAccessActivity : AiBaseActivity() {
 
     /**
-     * Set when the no-access dialog is shown and cleared by its confirm button. It is the only
-     * state written to the saved bundle, so a recreated activity reopens that dialog instead of
-     * the privacy dialog.
+     * Set when the no-access dialog is shown and cleared by its confirm button. It is written to
+     * the saved bundle, so a recreated activity reopens that dialog instead of the privacy dialog.
      */
     private var isShowingNoAccessDialog = false
 
+    /**
+     * True while an access request is running. It is saved too, so a recreated activity runs the
+     * check again instead of asking for consent a second time.
+     */
+    private var isCheckingAccess = false
+
+    /**
+     * True when the start button was tapped without use access. The tap is carried out once access
+     * is conferred, also after recreation.
+     */
+    private var isStartPending = false
+
+    /** Dismisses the loading dialog of the running access check; null when no check is running. */
+    private var dismissCheckDialog: (() -> Unit)? = null
+
     companion object {
-
+        private const val KEY_SHOWING_NO_ACCESS_DIALOG = "key_showing_no_access_dialog"
+        private const val KEY_CHECKING_ACCESS = "key_checking_access"
+        private const val KEY_START_PENDING = "key_start_pending"
     }
 
     private lateinit var mGoBtn: TextView
@@ -73,14 +92,24 @@
         if (!BaseBuildUtil.isInternational()) {
             setBtnText()
         }
-        // Without use access, the saved flag picks the dialog: true reopens the no-access dialog,
-        // while a first launch or a false flag shows the privacy dialog.
+        // Restored even when access exists, because the previous instance may have conferred it
+        // after the bundle was saved; onResume then carries out the tap.
+        isStartPending = savedInstanceState?.getBoolean(KEY_START_PENDING, false) ?: false
         if (!AiGalleryUtil.hasUseAccess()) {
-            if (savedInstanceState != null && savedInstanceState.getBoolean("key_showing_no_access_dialog", false)) {
-                showNoAccessDialog()
-            } else {
-                showPrivacyDialog()
-            }
+            restoreEntryStep(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns to the step saved in the bundle: the no-access dialog or a running access check. A
+     * first launch, or a bundle with neither flag set, starts with the privacy dialog.
+     */
+    private fun restoreEntryStep(savedInstanceState: Bundle?) {
+        when {
+            savedInstanceState == null -> showPrivacyDialog()
+            savedInstanceState.getBoolean(KEY_SHOWING_NO_ACCESS_DIALOG, false) -> showNoAccessDialog()
+            savedInstanceState.getBoolean(KEY_CHECKING_ACCESS, false) -> checkAccess()
+            else -> showPrivacyDialog()
         }
     }
 
@@ -94,9 +123,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate, or a recreated activity falls back to the
-        // privacy dialog.
-        outState.putBoolean("key_showing_no_access_dialog", isShowingNoAccessDialog)
+        // onCreate and restoreEntryStep read these keys to return to the same step.
+        outState.putBoolean(KEY_SHOWING_NO_ACCESS_DIALOG, isShowingNoAccessDialog)
+        outState.putBoolean(KEY_CHECKING_ACCESS, isCheckingAccess)
+        outState.putBoolean(KEY_START_PENDING, isStartPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been conferred while the activity was in the background.
+        continuePendingStart()
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the check does not lose it; the loading
+        // dialog must not outlive its activity.
+        closeAccessCheck()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -242,16 +285,36 @@
         // Access is checked again because the button can be tapped after the privacy dialog closed
         // without conferring access, for example when checkAccess returned early while offline.
         if (!AiGalleryUtil.hasUseAccess()) {
+            isStartPending = true
             showPrivacyDialog()
         } else {
-            showLoadingDialog()
-            //不直接跳转就是通过处理类跳转到目标界面
-            lifecycleScope.launch {
-                // mLoadingDialog is passed along so the jump helper receives the loading dialog
-                // tied to this navigation.
-                AiJumpGuideHelper.getInstance()
-                    .jumpTargetPage(this@AiAccessActivity, false, false,0, "授权页", this@AiAccessActivity,mLoadingDialog)
-            }
+            openTargetPage()
+        }
+    }
+
+    /**
+     * Carries out a remembered start tap once access is conferred and no check is running. Storage
+     * permission is checked again because a restored tap may be old; without it the user has to tap
+     * the button, which requests the permission.
+     */
+    private fun continuePendingStart() {
+        if (isCheckingAccess || !isStartPending || !AiGalleryUtil.hasUseAccess()) {
+            return
+        }
+        isStartPending = false
+        if (PermissionUtil.hasStorageRequestPermission(applicationContext)) {
+            openTargetPage()
+        }
+    }
+
+    private fun openTargetPage() {
+        showLoadingDialog()
+        //不直接跳转就是通过处理类跳转到目标界面
+        lifecycleScope.launch {
+            // mLoadingDialog is passed along so the jump helper receives the loading dialog
+            // tied to this navigation.
+            AiJumpGuideHelper.getInstance()
+                .jumpTargetPage(this@AiAccessActivity, false, false,0, "授权页", this@AiAccessActivity,mLoadingDialog)
         }
     }
 
@@ -320,32 +383,52 @@
         TrackController.trackClick(map)
     }
 
+    private fun closeAccessCheck() {
+        isCheckingAccess = false
+        dismissCheckDialog?.invoke()
+        dismissCheckDialog = null
+    }
+
+    /**
+     * Closes the check and carries out a remembered start tap. If the activity is not resumed, the
+     * tap is left for onResume, so no page opens from the background.
+     */
+    private fun onAccessConferred() {
+        closeAccessCheck()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            continuePendingStart()
+        }
+    }
+
     private fun checkAccess() {
         // When offline, only a toast is shown and access stays unconferred, so the next tap on the
-        // start button reaches showPrivacyDialog again.
+        // start button reaches showPrivacyDialog again and sets isStartPending anew.
         if (NetworkUtils.isNetworkConnected() == false) {
+            isStartPending = false
             AiToastUtils.makeText(this, R.string.ai_no_net_toast)
             return
         }
         val dialog = AiLoadingDialogManager.getLoadingDialog(this)
         dialog.show()
+        isCheckingAccess = true
+        dismissCheckDialog = { dialog.dismiss() }
         lifecycleScope.launch {
             // The version request runs on the IO dispatcher. A nonzero mError switches to Main to
             // dismiss the loading dialog and show the no-access dialog. mError 0 recovers data,
-            // confers access and dismisses on the UI thread, leaving the user on this screen to
-            // tap the button.
+            // confers access and finishes on the UI thread, where a remembered start tap
+            // continues; without one the user stays on this screen.
             withContext(Dispatchers.IO) {
                 val versionUpdateResult = RequestUtils.requestVersionAndCheck()
                 DefaultLogger.w("TAG-AiPrivacyActivity", "checkAccess:$versionUpdateResult")
                 if (versionUpdateResult.mError != 0) {
                     withContext(Dispatchers.Main) {
-                        dialog.dismiss()
+                        closeAccessCheck()
                         showNoAccessDialog()
                     }
                 } else {
                     RecoverDataUtils.recoverData(applicationContext)
                     AiGalleryUtil.conferUseAccess()
-                    runOnUiThread { dialog.dismiss() }
+                    runOnUiThread { onAccessConferred() }
                 }
             }
         }
